After a sync, the app announces only chat messages. A reply that brings only footprints, footprint media or comments is stored silently, so an open footprint screen has no signal to reload and keeps showing old content.

Please add a separate broadcast, `com.selbebex.kelu.im.received.footprint`, sent when a successful reply contains such content. Its `FOOTPRINT_SECTION_LIST` extra should name the reply sections that had items, so a screen can ignore what it does not show. A problem in the invitations must not hold it back. The existing chat broadcast and the received-id report must stay as they are.

The task ends a successful batch with a single announcement, and that announcement is guarded by `receivedIdList` being non-empty. The comment inside the guard states the consequence openly: a batch with only footprints or comments sends neither the broadcast nor the received-id report. The data reaches the database, but nothing in the process is told that it did.

For chat that guard is right, because the intent carries `PEER_ID_LIST` and a batch without chat messages has no peers to list. For footprints it is a gap. A timeline or a comment view that is already on screen can only find new rows by polling or by being reopened. The cause is simply that the one signal is tied to one kind of content.

The obvious shortcut is to loosen the guard and send the existing action for every batch. I don't want that. Receivers of `com.selbebex.kelu.im.received.msg` probably assume that at least one peer is present, and an empty list would be a new case for them. The same block also posts the `NotifyReceivedTask`, so loosening it would report an empty list of ids to the server. A second action leaves both behaviours untouched, and existing receivers never see it.

The next question is what the new intent should carry. Footprint ids would be the richest payload, but this task hands footprints over as whole objects and reads no id from them, so I would be leaning on accessors that I would first have to check. Counts are easy but tell a screen little. What a receiver really needs to decide is whether its kind of content changed, so I send the names of the non-empty sections. A comment view can look for `replies` and ignore a batch that only has `images`.

For the names I reuse the reply's own keys: `messages`, `texts`, `voices`, `images`, `msgSongs`, `msgVotes`, `msgVideos` and `replies`. A second vocabulary would need a mapping that someone has to keep in step. The price is that receivers learn names chosen by the server, but they are short and already the terms this task works in. Keeping them in one array also fixes the order of the list, whatever order the JSON object has.

To find which sections had items, I could record a flag in every section as it is saved. That spreads one concern over eight blocks, and a future media kind could easily miss its flag. Instead, `findFootprintSections` walks the array of keys once and looks at the parsed `rootObject`. The saving code stays out of it, and a new kind needs one more entry in the array.

That choice has a cost: it looks at the raw arrays, not at what the parsers made of them. If a parser drops every item of a section, the section is still named, and a screen reloads once for nothing. I accept that, since a spare reload is harmless while a missed one is the very problem I am solving. The helper counts only JSON arrays. The song, vote and video sections are probably arrays like the rest, but it still has to be checked that their parsers expect that shape.

Placement matters more than it first seems. The invitation section calls `size()` on its parsed list without a null check, and the comment there says that a null would throw and skip what follows. If I put the new call at the very end, a bad `orgs` section would also silence footprints that are already stored. So the call goes just before the invitations, after the footprint sections and the comments have been handled. An exception in an earlier section still prevents the broadcast, which is reasonable because the batch is then only partly applied.

As a result, the footprint broadcast goes out before the chat one when a reply has both. I see no dependency between the two: they have different actions and different extras. A receiver registered for both simply gets two intents, and the new code neither reads nor changes `receivedIdList` or `msgPeerList`.

Take a reply with `result` true, two items in `messages`, one in `images` and no `short_messages`. Today `receivedIdList` has size 0, the guard fails and nothing is sent. With the new lines, `findFootprintSections` returns `messages` and `images`, in that order, and one intent with the footprint action goes out. The chat guard still fails, so there is no chat broadcast and no received-id report, exactly as before.

Now take a reply with one chat message from peer 7 and one item in `replies`. Today one intent leaves with `PEER_ID_LIST` holding 7. Afterwards that same intent still leaves, preceded by a footprint intent whose list holds only `replies`. If the invitation parser returned null in that batch, the chat part would be skipped as it is today, but the footprint intent would already have been sent.

The empty cases need care, since a reply may well carry every key with nothing in it. A missing key gives a null element and an explicit JSON null is not an array, so neither is counted, and an empty array fails the size check. When no section qualifies, `broadcastFootprints` sends nothing, so receivers never have to handle an empty list.

The task is constructed with the callback, the status and the body, and `NotifyReceivedTask` reaches the host through the `manager` field, so the constructor and that field keep their form. The new members are private, and the strings are the contract for receivers, just as the chat action is a literal today. Several comments become inaccurate and need mending: the file summary, the remark that all three fields are set in the constructor, the note about what a failing invitation list skips, and the one inside the chat guard.

A test should pin down the payload and the separation. A footprint-only reply should give exactly one intent with the new action and the expected section names, and no posted task. A chat-only reply should give only the old intent with its peers. A reply whose footprint arrays are all empty should give no footprint intent, and keys in a shuffled order should still produce the fixed order. The last case worth having is an invitation section that throws after stored comments, where the footprint intent must still have gone out.

@@ -6,7 +6,9 @@
  * host behind its MessageFetchCallback for the application, service and handler; it also writes
  * the host's isSending flag. Sections that look up chat messages by server id come after the chat
  * messages from the same reply are saved. When chat messages arrived, it broadcasts their peers
- * and posts a NotifyReceivedTask so the received ids are reported back.
+ * and posts a NotifyReceivedTask so the received ids are reported back. When footprints, their
+ * media or comments arrived, it sends a separate broadcast naming the reply sections that had
+ * items.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -56,10 +58,34 @@
 import java.util.Map;
 
 /**
- * All three fields are set once in the constructor, and run reads them without changing them.
+ * All three instance fields are set once in the constructor, and run reads them without changing
+ * them.
  */
 class MessagesSyncTask implements Runnable
 {
+    /**
+     * Action of the broadcast sent when a reply brought footprints, footprint media or comments.
+     */
+    private static final String ACTION_RECEIVED_FOOTPRINT = "com.selbebex.kelu.im.received.footprint";
+    /**
+     * Extra of that broadcast: an ArrayList of String with the reply sections that had items.
+     */
+    private static final String EXTRA_FOOTPRINT_SECTION_LIST = "FOOTPRINT_SECTION_LIST";
+    /**
+     * Reply sections that hold footprint content. The broadcast names them by these same keys and
+     * in this order. A new footprint media kind has to be added here to be announced.
+     */
+    private static final String[] FOOTPRINT_SECTIONS = {
+            "messages",
+            "texts",
+            "voices",
+            "images",
+            "msgSongs",
+            "msgVotes",
+            "msgVideos",
+            "replies"
+    };
+
     /**
      * HTTP status of the reply; run does nothing unless it is 200.
      */
@@ -76,6 +102,42 @@
         this.manager = manager;
         this.statusCode = statusCode;
         this.body = body;
+    }
+
+    /**
+     * Lists the footprint sections of the reply that hold at least one item. Sections that are
+     * missing, JSON null or empty are left out. The raw arrays are examined, so a section is named
+     * even if its parser dropped some of the items.
+     */
+    private static ArrayList<String> findFootprintSections(final JsonObject rootObject)
+    {
+        ArrayList<String> sectionList = new ArrayList<String>();
+        for (String section : FOOTPRINT_SECTIONS)
+        {
+            JsonElement sectionElement = rootObject.get(section);
+            if (sectionElement != null && sectionElement.isJsonArray()
+                    && sectionElement.getAsJsonArray().size() > 0)
+            {
+                sectionList.add(section);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Tells the app which kinds of footprint content arrived with this reply. Nothing is sent when
+     * the reply had none, so receivers never get an empty list.
+     */
+    private void broadcastFootprints(final JsonObject rootObject)
+    {
+        ArrayList<String> sectionList = findFootprintSections(rootObject);
+        if (sectionList.size() > 0)
+        {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_RECEIVED_FOOTPRINT);
+            intent.putExtra(EXTRA_FOOTPRINT_SECTION_LIST, sectionList);
+            manager.host.service.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -418,11 +480,17 @@
                                 }
                             }
 
+                            // 广播有足迹或评论到达
+                            // All footprint sections and comments are stored by now. This is sent
+                            // before the invitations are handled, so a failure there cannot hold
+                            // it back.
+                            broadcastFootprints(rootObject);
+
                             // 解析邀请加入组织消息，并保存到数据库
                             jsonElement = rootObject.get("orgs");
                             // This list is used without a null check, so a null result would throw
-                            // at size(). The catch would then skip the broadcast and the
-                            // received-id report.
+                            // at size(). The catch would then skip the chat message broadcast and
+                            // the received-id report. The footprint broadcast is already sent.
                             ArrayList<OrgMessage> inviteIntoOrgMsgList = MessageJson.parseJson2InviteIntoOrganizationList(jsonElement);
 
                             if (inviteIntoOrgMsgList.size() > 0)
@@ -455,11 +523,12 @@
                             if (receivedIdList != null
                                     && receivedIdList.size() > 0)
                             {
-                                // The broadcast fires only when "short_messages" yielded at least
+                                // This broadcast fires only when "short_messages" yielded at least
                                 // one message. A batch with only footprints or comments sends
-                                // neither the broadcast nor the received-id report. After
-                                // broadcasting, a NotifyReceivedTask with the collected ids is
-                                // posted to the host's handler.
+                                // neither this broadcast nor the received-id report; it is
+                                // announced by broadcastFootprints above. After broadcasting, a
+                                // NotifyReceivedTask with the collected ids is posted to the
+                                // host's handler.
                                 Intent intent = new Intent();
                                 intent.setAction("com.selbebex.kelu.im.received.msg");
                                 intent.putExtra("PEER_ID_LIST", msgPeerList);
